When the iterator pairs elements with a running index, a call to next() that fails still uses up an index. If the source throws, whether it is exhausted or temporarily unable to deliver, the next successful element comes back with an index one too high per failed call, leaving a gap. Indexes should count only elements actually delivered, so a failed next() leaves the numbering where it was, including after index overflow. The mode that skips leading elements must keep its results and follow the same rule. Callers that retry depend on gap-free indexes.

In the indexing mode, next() reads remaining into i2, stores i2 + 1 straight back, checks for a negative index, and only then asks the source for an element while building the IndexedValue. The counter has therefore moved before anyone knows whether there is an element to number. If source.next() throws, the exception reaches the caller but the increment stays behind.

Take a source that delivers a, throws once because it is temporarily unable to read, and delivers b on the following attempt. Today the first call returns index 0 with a and leaves remaining at 1. The second call sets remaining to 2 and then fails. The third reads 2 and returns index 2 with b. Index 1 never appears, although b is the second element handed out. What I want is 0 with a, the same exception, then 1 with b.

Exhaustion shows the same drift. With a single element a, two calls to next() past the end each raise whatever the source raises, and remaining climbs from 1 to 3. For most collections that is harmless, because the iterator never produces anything again. It matters for a source that can gain elements later: its next element would be numbered 3 instead of 1.

The overflow branch has the same cause. After the element with index Integer.MAX_VALUE, remaining is Integer.MIN_VALUE. Each following call increments it and then throws, so the counter creeps back towards zero. After 2147483648 failing calls it would reach 0 and the iterator would start numbering from 0 again. Nobody is likely to do that, but the guard should hold for good, and it does once failing calls stop touching the counter.

The fix is about order: check the index, take the element, then advance. I considered keeping the early increment and undoing it in a catch block. That needs a handler broad enough to cover anything a source may throw, and it leaves the counter wrong while the source is running. Calling hasNext() before incrementing is not enough either, since a source can say yes and still fail in next(), and it would add a call to the source that does not happen today.

The skipping mode already has the right order: it calls it.next() and decrements remaining afterwards. But that order is written out twice, once in hasNext() and once in next(), while the indexing branch does the opposite. I would rather have the rule live in one place. A small private method, takeCounted, takes one element and then moves remaining by a given step. Skipping uses it with -1 and indexing with 1. A second private method, skipPending, holds the loop that both entry points of the skipping mode need.

That consolidation must not alter skipping. The loop condition stays remaining greater than 0 and source.hasNext(), in that order, so a count of zero or less never asks the source during the skip. With count 2 over a, b, c, the first hasNext() drops a and b, remaining goes 2, 1, 0, the answer is true, and next() returns c, exactly as now. With count 5 over a, b, the loop stops with remaining at 3, hasNext() returns false, and next() passes on the source's own exception. If the source throws during skipping, the count is not reduced, which is also today's behaviour.

One question is what an index means when a source throws and also moves past the bad element. For a, a failure, then c, today's result for c is 2, which happens to match its position in the underlying data. Afterwards it is 1. I think that is right, because the class describes a running index paired with each element, and this wrapper cannot tell whether a failed call consumed anything. Counting delivered elements is the only meaning it can honour consistently. It is still a visible difference for anyone who reads the gap as a position, so it belongs in the class comment.

The overflow check stays ahead of the call to the source, so an iterator that has run out of indexes still reports overflow without consuming an element. The wrap itself still happens when the element with index Integer.MAX_VALUE is delivered, since adding 1 gives a negative value, and that negative value is what the guard looks for. The comment there speaks of the following call only, so I reword it to say every following call. The remaining field keeps its name, type and double role, because it is public and other code may read it. Its comment gains a note on when it moves.

Tests should pin the retry case first: a source that fails once between a and b must give indexes 0 and 1, with the exception passed through unchanged. Next, repeated next() calls at the end must leave remaining at 1 for a one-element source. For overflow, a test can set remaining to Integer.MAX_VALUE directly, take one element, and confirm that two further calls both throw and leave the field at Integer.MIN_VALUE. For skipping, the two count examples above are worth checking both with and without a preceding hasNext().

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator in one of two read-only modes chosen by the constructor. Mode 0 skips the
  * first count elements of an IndexedSource's sequence, then yields the rest. Mode 1 pairs each
- * element with a zero-based running index as a kotlin IndexedValue. remove throws
+ * element with a zero-based running index as a kotlin IndexedValue. The index counts delivered
+ * elements only, so a next call that throws does not use one up. remove throws
  * UnsupportedOperationException in both modes.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -15,7 +16,8 @@
     public final Iterator source;
     /**
      * In mode 0 this counts elements still to skip; in mode 1 it is the next index, starting at 0
-     * because that constructor leaves it unset.
+     * because that constructor leaves it unset. It moves only after the source has handed over an
+     * element.
      */
     public int remaining;
 
@@ -29,19 +31,8 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int i = this.remaining;
-                    Iterator it = this.source;
-                    // Skipping happens in whichever of hasNext or next runs first and stops early
-                    // if the source runs out. Example: count 2 over a, b, c: the first hasNext
-                    // drops a and b, remaining reaches 0, and next returns c.
-                    if (i > 0 && it.hasNext()) {
-                        it.next();
-                        this.remaining--;
-                    } else {
-                        return it.hasNext();
-                    }
-                }
+                skipPending();
+                return this.source.hasNext();
             default:
                 return this.source.hasNext();
         }
@@ -51,27 +42,18 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int i = this.remaining;
-                    Iterator it = this.source;
-                    if (i > 0 && it.hasNext()) {
-                        it.next();
-                        this.remaining--;
-                    } else {
-                        return it.next();
-                    }
-                }
+                skipPending();
+                return this.source.next();
             default:
                 int i2 = this.remaining;
-                this.remaining = i2 + 1;
                 // After an element with index Integer.MAX_VALUE the increment wraps to a negative
-                // value, so the following call throws index overflow instead of yielding a
+                // value, so every following call throws index overflow instead of yielding a
                 // negative index.
                 if (i2 < 0) {
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(i2, this.source.next());
+                return new IndexedValue(i2, takeCounted(1));
         }
     }
 
@@ -89,4 +71,25 @@
         this.mode = 1;
         this.source = it;
     }
+
+    /**
+     * Skipping happens in whichever of hasNext or next runs first and stops early if the source
+     * runs out. Example: count 2 over a, b, c: the first hasNext drops a and b, remaining reaches
+     * 0, and next returns c.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            takeCounted(-1);
+        }
+    }
+
+    /**
+     * Takes one element from the source and then moves remaining by step. If the source throws,
+     * remaining keeps its value.
+     */
+    private Object takeCounted(int step) {
+        Object element = this.source.next();
+        this.remaining += step;
+        return element;
+    }
 }
